The parcel code for Provider spells out the same list layout six times: once per direction for ml, providers and children. Each copy repeats the null flag, the element count and the loop, so a slip in any one of them would silently misalign every field that follows. Please make that layout live in one place per direction, so the two sides can be compared at a glance and another nested list costs little to add. This is a pure cleanup: the values written, their order, and null versus empty lists must all stay as they are.

The parcel format here is positional. Nothing labels a value, so the reader gets the right field only if it consumes exactly what the writer emitted, in the same order. For the three object lists, ml, providers and children, that agreement rests on six hand-written blocks: three that write and three that read. They all express one idea, yet each states it in full, and nothing but care keeps them equal.

The writing side does the same thing every time. A null list becomes a single int 0. Otherwise it writes int 1, then the size, then each element through that element's own writeToParcel. The reading side mirrors this: a 0 gives null, anything else leads to a second int taken as the size, an ArrayList of that capacity, and a loop that adds one element per turn.

The only real difference between the blocks is how one element is handled. For ml the reader uses parcelableCreator for LngForSearch, while for providers and children it calls CREATOR.createFromParcel on the same parcel. On the writing side even that difference vanishes in the text, since all three call writeToParcel with the same flags. So the repeated part is the frame around the element, and that is the part worth stating once.

I therefore want two small private extensions on Parcel, writeNullableList and readNullableList, each taking a lambda for the element. The writer takes the list and a function that writes one entry; the reader takes a function that produces one entry. They sit next to each other below the class, so whoever touches the flag or the count in one has the other directly in view, which the six scattered blocks never allowed.

The obvious platform alternative is the writeTypedList and createTypedArrayList pair. I decide against it because it is not the same format: it marks a null list through the count itself and puts a marker in front of each element. The result would probably round-trip just as well, but it changes the sequence of values, and this work has no reason to do that. Generating the whole parcel code would raise the same question on a larger scale.

I also consider folding the scalar fields into a similar helper, because addToGroupAllowed uses the same kind of presence flag. I leave those alone. A scalar is a flag followed by one value, and the reading side already fits it on one line. The lists carry the count and the loop as well, which is where a mismatch is easiest to introduce and hardest to spot, so that is where a shared layout pays off.

Take a provider whose ml is null. The present lines write int 0 and move on to addToGroupAllowed; the reader sees 0, sets ml to null and consumes nothing more. With the shared writer, the null branch writes the same int 0 and returns from the helper, and the shared reader returns null after that one int. The next read still lands on the flag of addToGroupAllowed.

Now take providers as null and children holding two entries. Today the parcel receives 0 for providers, then 1, 2 and the two complete child records, followed by the string providerGroupTitle. The new calls produce precisely that sequence: one int from the first call, then flag, size and both records from the second. On the way back, the first call yields null and the second yields an ArrayList of two, in the same order.

An empty list deserves its own mention, because it is the case a tidier format tends to lose. It is written as 1 followed by 0, and comes back as an empty ArrayList rather than null. The helper checks only for null, never for emptiness, so that distinction survives. A size read from the parcel also goes straight into the ArrayList constructor as before, so a nonsensical negative count fails in the same way.

Recursion needs some thought, since a provider may contain providers. Each nested record is written whole, with its own lists, before the next sibling begins. The helper keeps no state of its own beyond locals, so a nested call simply runs its own count and loop and hands back to the outer one. I keep the comments about the recursion and about calling writeToParcel directly, since both facts still hold and are not obvious.

Both helpers are inline. The element lambda captures the parcel and, on the writing side, the flags, and without inlining every list would allocate a function object for it. That cost would be tiny, but inlining also keeps the resulting control flow close to the loops it replaces. The bare return inside the null branch belongs to the helper itself, so it leaves only the helper and writing carries on with the next field.

Types stay compatible as well. The reader returns a nullable ArrayList, which is what the local variables for the three lists already are, so a mutable list still reaches the object being built. On the writing side the parameter is a plain nullable List, which accepts both the read-only and the mutable ones. The local copies of the three properties were there for the null check; passing the property as an argument reads it once and makes them unnecessary.

Callers outside should notice nothing. The car fines model calls writeToParcel on a provider with its own destination parcel, so a provider record also ends up inside a larger one, and any shift in length there would probably damage whatever is read next. The payment actions screen handles a list of Provider children, and it should keep getting the same kind of list. The header comment gains a sentence saying where the list layout is kept.

A test should pin the round trip and the raw layout, probably on a device or with a simulated Android runtime, because Parcel needs one. I would cover each list as null, empty and with two entries, plus a child that has children of its own, and compare the result with the original by equality. Checking that providerGroupTitle survives after the lists is a cheap guard against misalignment. Reading the first ints of a written list by hand would fix the flag and count themselves, which a round trip alone cannot do.

@@ -5,7 +5,9 @@
  * values in exactly the order the writer emits them, so adding, removing or reordering a field
  * must be done in both at once. Nullable numbers, booleans and lists are written behind an int
  * presence flag, while strings rely on the parcel's own null handling. Nested providers and
- * children are written inline, recursively, through the same two methods.
+ * children are written inline, recursively, through the same two methods. The flag, count and
+ * element layout of ml, providers and children is kept in one writer and one reader, side by side
+ * below the class.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -58,18 +60,10 @@
             val adapter = parcel.readString()
             val description = parcel.readString()
             val type = parcel.readString()
-            val ml: ArrayList<LngForSearch>?
-            if (parcel.readInt() == 0) {
-                ml = null
-            } else {
-                val size = parcel.readInt()
-                ml = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element is rebuilt by the Parcelable CREATOR of LngForSearch obtained
-                    // through parcelableCreator, matching the element-wise writeToParcel calls in
-                    // the writer; the count read just before sizes the list.
-                    ml.add(parcelableCreator<LngForSearch>().createFromParcel(parcel))
-                }
+            // Each element is rebuilt by the Parcelable CREATOR of LngForSearch obtained through
+            // parcelableCreator, matching the element-wise writeToParcel calls in the writer.
+            val ml = parcel.readNullableList {
+                parcelableCreator<LngForSearch>().createFromParcel(parcel)
             }
             // Booleans travel as two ints: the flag, then 1 for true or 0 for false, so any
             // nonzero value reads as true.
@@ -81,28 +75,10 @@
             // and the size themselves.
             val unavailableAccountTypes = parcel.createStringArrayList()
             val analyticsEvent = parcel.readString()
-            val providers: ArrayList<Provider>?
-            if (parcel.readInt() == 0) {
-                providers = null
-            } else {
-                val size = parcel.readInt()
-                providers = ArrayList(size)
-                for (i in 0 until size) {
-                    // Recurses into this same reader; each nested provider's whole record,
-                    // including its own nested lists, sits inline before the next sibling.
-                    providers.add(CREATOR.createFromParcel(parcel))
-                }
-            }
-            val children: ArrayList<Provider>?
-            if (parcel.readInt() == 0) {
-                children = null
-            } else {
-                val size = parcel.readInt()
-                children = ArrayList(size)
-                for (i in 0 until size) {
-                    children.add(CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Both lists recurse into this same reader; each nested provider's whole record,
+            // including its own nested lists, sits inline before the next sibling.
+            val providers = parcel.readNullableList { CREATOR.createFromParcel(parcel) }
+            val children = parcel.readNullableList { CREATOR.createFromParcel(parcel) }
             val providerGroupTitle = parcel.readString()
             val isFixedAmount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // Arguments are positional, so their order follows the constructor, not the parcel.
@@ -151,18 +127,7 @@
         parcel.writeString(adapter)
         parcel.writeString(description)
         parcel.writeString(type)
-        val ml = this.ml
-        if (ml == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the flag, as the reader expects, and then each element is written
-            // in list order.
-            parcel.writeInt(ml.size)
-            for (search in ml) {
-                search.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(ml) { it.writeToParcel(parcel, flags) }
         val addToGroupAllowed = this.addToGroupAllowed
         if (addToGroupAllowed == null) {
             parcel.writeInt(0)
@@ -187,28 +152,10 @@
         }
         parcel.writeStringList(unavailableAccountTypes)
         parcel.writeString(analyticsEvent)
-        val providers = this.providers
-        if (providers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providers.size)
-            for (provider in providers) {
-                // writeToParcel is called directly rather than writeParcelable, so no class name
-                // is written and the reader must already know the type.
-                provider.writeToParcel(parcel, flags)
-            }
-        }
-        val children = this.children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (provider in children) {
-                provider.writeToParcel(parcel, flags)
-            }
-        }
+        // writeToParcel is called directly rather than writeParcelable, so no class name is written
+        // and the reader must already know the type.
+        parcel.writeNullableList(providers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
         parcel.writeString(providerGroupTitle)
         val isFixedAmount = this.isFixedAmount
         if (isFixedAmount == null) {
@@ -228,3 +175,34 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the size, then each element in list order.
+ * Must stay in step with [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote; an empty list stays distinct from null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
